A notification that neither sounds nor vibrates still uses up the five-second pause between alerts. An important one that follows it is therefore posted in silence, and the user misses it. The pause also depends on the phone's time of day, so turning the clock back can mute alerts for far longer than five seconds.

Only a notification let through with sound or vibration should start the pause, and the pause should last five seconds whatever happens to the clock. Bursts of alerting notifications must stay quiet as now. Quiet ones posted in quick succession may each light the LED.

The rule I am looking at is the one that keeps bursts from making noise. In showNotificationWithIcon, sound, vibration and the LED are added only if now - lastNotifyTime > 5000, and lastNotifyTime is then set to now. The intent is sensible: after the phone has made itself heard, it stays calm for five seconds. The trouble is in what counts as having made itself heard.

The assignment to lastNotifyTime sits at the end of the if block, outside the checks on playSound and playVibrate. So a call with both flags false passes the time check, adds nothing but the lights, and still records itself as the last alert. The field's comment calls it the last notification allowed to alert, and that is exactly the slip: allowed to alert is not the same as having alerted.

This is easy to reach, because one showNotification overload exists precisely to post without sound or vibration, and the preference variants can arrive with both flags false too. A download listener posts its steps through showProgressNotification, and a version checker uses showNotification. If either posts quietly just before something that should sound, the second one probably loses its alert. I still have to check which flags those callers pass, but the rule is wrong regardless.

Take a quiet notification at 100000 ms and one with playSound true at 102000 ms, with nothing recent before them. Today the first passes the check and sets lastNotifyTime to 100000. The second computes 2000 > 5000, which is false, so it gets no sound. With the new rule the first one is allowed its LED but leaves the recorded time alone, so the second one is allowed too, plays its sound and records 102000.

From there the burst protection works as before. Another audible notification at 106000 is 4000 ms after the alert and stays quiet. One at exactly 107000 is 5000 ms after it and also stays quiet, since the present comparison is strictly greater than 5000 and I keep that boundary by testing for less than or equal in the refusing branch. At 107001 sound is possible again.

The second fault is the clock. The value now comes from System.currentTimeMillis(), which follows the user's or the network's idea of the time. Suppose an alert is recorded and the clock is then set back by an hour. Ten seconds later the difference is 10000 - 3600000, or -3590000, which is not greater than 5000. Every notification stays mute until the wall clock has climbed past the recorded moment plus five seconds, nearly an hour on. A jump forward does the opposite and ends the pause early.

SystemClock.elapsedRealtime() is the right source for an interval like this. It counts from boot, cannot be set, and keeps running while the device sleeps. SystemClock.uptimeMillis() would be steady as well, but it stops in deep sleep, so an alert from minutes ago could still look recent after a wake-up. In the example above, elapsedRealtime gives a difference of 10000 and the notification alerts. The notification's own timestamp is a different matter: it is meant for people to read, so it stays on the wall clock.

Changing the clock affects the starting value. With wall time, a start of 0 is decades in the past and the first notification always alerts. With time since boot, 0 is the boot itself, and a notification posted three seconds after boot would compute 3000 and be muted though nothing had sounded before it. I therefore want an explicit marker for no alert yet, tested before the subtraction. Since elapsedRealtime is never negative, -1 cannot collide with a real reading.

I considered simply wrapping the assignment in if (playSound || playVibrate) and leaving the rest. That cures the first fault but not the clock. The other tempting route is to skip the whole block for quiet calls, which would take away the LED they get today. That would be a loss nobody wants, so quiet notifications keep the lights outside the pause, with the same colour and timings.

One visible side effect follows. Today two quiet notifications 2000 ms apart give the LED only to the first, because the first closes the gate behind it. Now both get it, as neither starts the pause. I think that is better: when the second reuses the id of the first, it replaces it, and dropping the LED settings halfway through a series makes little sense. A quiet notification inside a pause started by a real alert still gets no LED, as now.

The decision also reads and then writes a static field with no lock. Notifications may well be posted from more than one thread, and two audible ones arriving together could both see an old time and both sound. Since I am separating the decision anyway, I make that step synchronized. The reading of the clock happens just before the lock, so a thread may arrive with a slightly older time than the one recorded; the difference is then a small negative number, which counts as inside the pause and is refused, which is the result I want.

For the structure, I split the work in two. applyAlert puts the defaults and LED fields on the notification, and tryAlert answers whether it may do so and records the time when the notification sounds or vibrates. Giving tryAlert the time as a parameter and package visibility means the rule can be exercised without waiting and without a Context. The limit gets a name, QUIET_WINDOW_MS, because the comments refer to it in several places. The field becomes lastAlertTime, since it no longer tracks every notification that passes the time check; it is private, so nothing outside depends on its name. All public signatures stay as they are.

Several comments would turn false and have to move along: the class description, which says the time belongs to the last notification that got sound, vibration and the LED, the field's comment, and the worked example beside the check. The remark before the call in the preference variant only mentions the 5000 ms window; it is worth saying there that a call with both flags false does not start one.

Tests should pin tryAlert with rising times, because the state is static and survives from case to case. The useful sequence is a quiet call followed 2000 ms later by an audible one, both allowed; an audible call 5000 ms after an alert, refused; one 5001 ms after it, allowed; and a quiet call inside the pause, refused without prolonging it. A further case worth having is a fresh class with a very small first time, such as 3000, which must be allowed. On a device, turning the clock back between two audible notifications more than five seconds apart should leave both audible.

@@ -3,8 +3,10 @@
  * after the tap. Every show variant ends in showNotificationWithIcon. The Preference variants
  * first turn the stored notification setting and the phone's ringer mode into sound and vibrate
  * flags, and post nothing when the setting is off. Sound, vibration and the LED are added only
- * when more than 5000 ms have passed since the last notification that got them, tracked in the
- * static lastNotifyTime, so quick bursts post quietly.
+ * outside the quiet window, which runs for QUIET_WINDOW_MS after a notification was let through
+ * with sound or vibration, so quick bursts post quietly. A notification that asks for neither
+ * never starts that window, and so cannot silence the one after it. The window is measured in
+ * time since boot, so changing the phone's clock neither stretches nor shortens it.
  */
 package com.xiaomi.router.common;
 
@@ -14,16 +16,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.router.R;
 
 public class NotificationUtils {
     /**
-     * Time in ms of the last notification allowed to alert. It starts at 0, so the first
-     * notification always alerts.
-     */
-    private static long lastNotifyTime = 0;
+     * Length in ms of the quiet window that follows a notification with sound or vibration.
+     * Whatever is posted inside it gets no sound, no vibration and no LED.
+     */
+    private static final long QUIET_WINDOW_MS = 5000;
+
+    /**
+     * Value of lastAlertTime until a notification has sounded or vibrated. Time since boot is
+     * never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_ALERT_YET = -1;
+
+    /**
+     * Time since boot in ms of the last notification let through with sound or vibration, or
+     * NO_ALERT_YET. Only tryAlert reads and writes it, under the class lock.
+     */
+    private static long lastAlertTime = NO_ALERT_YET;
 
     public static void showNotification(Intent intent, Context context,
             CharSequence tickerText, CharSequence titleText,
@@ -33,7 +48,10 @@
         showNotificationWithIcon(intent, context, tickerText, titleText, contentText, playSound, playVibrate, notificationId, R.drawable.lz_notification_icon_xiaozhi);
     }
 
-    /** Without sound or vibration. */
+    /**
+     * Without sound or vibration. It may light the LED, but it does not start the quiet window,
+     * so it never holds back the alert of a notification that follows.
+     */
     public static void showNotification(Intent intent, Context context,
             CharSequence tickerText, CharSequence titleText,
             CharSequence contentText, int notificationId) {
@@ -68,29 +86,54 @@
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        long now = System.currentTimeMillis();
-        // Example: calls 0 s, 3 s and 7 s after a first alert. The 0 s call alerts, the 3 s call
-        // is silent (3000 ms), and the 7 s call alerts because 7000 > 5000. Silent calls leave
-        // lastNotifyTime unchanged.
-        if (now - lastNotifyTime > 5000) {
-            if (playSound) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (playVibrate) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // A green ARGB colour, lit for 7 ms, then dark for 15000 ms.
-            notification.ledARGB = 0xff00ff00;
-            notification.ledOnMS = 7;
-            notification.ledOffMS = 15000;
-            lastNotifyTime = now;
-        }
+        applyAlert(notification, playSound, playVibrate);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notify with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Adds the LED and the requested sound and vibration to the notification. Inside the quiet
+     * window the notification is left as it is.
+     */
+    private static void applyAlert(Notification notification, boolean playSound,
+            boolean playVibrate) {
+        // elapsedRealtime also counts the time the device sleeps, and nobody can set it.
+        if (!tryAlert(playSound || playVibrate, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        if (playSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (playVibrate) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // A green ARGB colour, lit for 7 ms, then dark for 15000 ms.
+        notification.ledARGB = 0xff00ff00;
+        notification.ledOnMS = 7;
+        notification.ledOffMS = 15000;
+    }
+
+    /**
+     * Tells whether a notification posted at the time now (ms since boot) is outside the quiet
+     * window, and starts a new window if it is and soundOrVibrate is true.
+     *
+     * Example: a quiet call at 0 s, then calls with sound at 2 s, 5 s and 8 s. The quiet call is
+     * allowed its LED and starts nothing, so the 2 s call sounds. The 5 s call is silent (3000 ms
+     * after it), and the 8 s call sounds because 6000 > 5000.
+     */
+    static synchronized boolean tryAlert(boolean soundOrVibrate, long now) {
+        if (lastAlertTime != NO_ALERT_YET && now - lastAlertTime <= QUIET_WINDOW_MS) {
+            return false;
+        }
+        if (soundOrVibrate) {
+            lastAlertTime = now;
+        }
+        return true;
     }
 
     public static void showPreferenceNotification(Intent intent, Context context,
@@ -158,7 +201,8 @@
                 }
             }
 
-            // Still subject to the 5000 ms quiet window in showNotificationWithIcon.
+            // Still subject to the quiet window in showNotificationWithIcon. With both flags false
+            // the notification does not start a window of its own.
             showNotificationWithIcon(intent, context, tickerText, titleText, contentText, bSound, bVibrate, notificationId, iconId);
         }
     }
